The humiture screen keeps querying the device every three seconds for as long as the activity exists. This continues while another screen covers it, including the temperature, humidity and light detail screens it opens itself, and while the app is in the background. Each poll starts a network thread, and the replies keep updating views nobody is looking at. Polling should run only while this screen is in the foreground. It should stop when the screen is paused and resume promptly with a fresh query when the user comes back, so the readings are current again without waiting for the next tick.

Today the poll is set up once in onCreate. A TimerTask posts message 323 to the main-thread handler, and timer.schedule(task, 10, 3000) runs it every 3000 ms after an initial 10 ms. The only place that stops it is onDestroy, which calls timer.cancel(). onPause only forwards to MobclickAgent. As a result the timer keeps firing while the activity sits paused underneath HumitureTempActivity, HumitureHumActivity, HumitureLumActivity or UpdateTitleActivity. Each tick reaches handleMessage and starts a Smart2Thread or Smart1Thread with the "check#3032#status" command. That is wasted traffic to the device, and in the offline branch it also means a DeviceDao lookup every three seconds.

The fix is to tie the poll to the visible lifetime instead of the whole lifetime: start it in onResume and stop it in onPause. The timer field is currently final and built inline. A java.util.Timer cannot be scheduled again once it has been cancelled, so I cannot just cancel and reschedule the same object. The field becomes a plain, nullable Timer. A start helper creates a new Timer and TimerTask each time, and a stop helper cancels it and sets the field back to null. Using null as the "not running" state also makes a second start a no-op, so the poll never ends up with two timers if onResume runs without a matching pause.

I considered keeping one Timer and toggling a flag that the TimerTask checks before posting 323. That keeps the timer thread alive and waking every three seconds in the background. It also leaves the three-second phase unchanged, so returning to the screen could mean waiting up to three seconds for fresh data. Recreating the timer on resume with the existing 10 ms initial delay gives an almost immediate query when the user comes back, which is the behaviour the task asks for.

Stopping has one subtlety. A tick the timer thread has already posted may still be sitting in the handler queue when onPause runs, and it would then send one more query in the background. So the stop helper also calls handler.removeMessages(323). Timer.cancel does not interrupt a run() already in progress, so one tick racing with the pause can still slip through. That costs at most one extra query and is harmless. The reply-side messages 55, 66, 77, 88 and the 111 path are left alone, so a reply that arrives late still updates the views as before.

Other places need to change with this. The TimerTask construction and the schedule call move out of onCreate into the start helper, together with their comment about the timer thread only posting 323. onDestroy calls the stop helper instead of timer.cancel(). By then the field is normally already null because onPause ran first, and calling timer.cancel() on null would throw. Its comment is reworded to match. onCreate still builds the handler before any resume can happen, so the handler exists whenever either helper runs.

First load behaves as before. Before, onCreate scheduled the first tick 10 ms out. Now onResume, which follows onCreate right away, schedules it 10 ms out. The 8000 ms loading dialog still covers that first query. isOk, nowTemp, nowHum and nowLum are untouched by pausing, so after returning from a detail screen the cells keep their last values until the next reply replaces them.

Take a user who opens the temperature detail screen and stays there for 30 seconds. Under the present lines the hidden activity sends roughly ten status queries in that time. Under the new lines it sends none, or at most one if a tick was already running at the moment of the pause. On return, a query goes out about 10 ms after onResume, and then every 3000 ms. If the app is sent to the background from this screen, polling stops the same way instead of running until the system destroys the activity.

A test should cover four things. No message 323 is handled between onPause and the next onResume. Exactly one timer is active after resume, pause, resume. A fresh tick arrives shortly after each resume. onDestroy after onPause completes without an exception.

@@ -62,7 +62,11 @@
 	 */
 	private boolean isOk = false, isDirect;
 	private SuperProgressDialog myDialog;
-	private final Timer timer = new Timer();
+	/**
+	 * Created when the screen comes to the foreground and cancelled when it leaves, so the device
+	 * is only polled while its readings are on screen. Null while no poll is running.
+	 */
+	private Timer timer;
 	private TimerTask task;
 	private Handler handler;
 	/**
@@ -93,6 +97,7 @@
 			}
 		}
 		super.onResume();
+		startPolling();
 		try {
 			MobclickAgent.onResume(this);
 		} catch (Exception e) {
@@ -105,6 +110,41 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		stopPolling();
+	}
+
+	/**
+	 * Starts the three-second poll unless it is already running. A new Timer is made each time
+	 * because a cancelled Timer cannot be scheduled again.
+	 */
+	private void startPolling() {
+		if (timer != null) {
+			return;
+		}
+		timer = new Timer();
+		// The timer thread only posts code 323 and never touches views itself; the actual query is
+		// built and sent in handleMessage.
+		task = new TimerTask() {
+			@Override
+			public void run() {
+				Message message = new Message();
+				message.what = 323;
+				handler.sendMessage(message);
+			}
+		};
+		timer.schedule(task, 10, 3000); // 延时10ms后执行，3000ms执行一次
+	}
+
+	/**
+	 * Cancels the poll and drops any tick already queued, so no query is sent while the screen is
+	 * not in the foreground.
+	 */
+	private void stopPolling() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(323);
 	}
 
 	@Override
@@ -137,18 +177,6 @@
 					}
 			
 		});
-
-		// The timer thread only posts code 323 and never touches views itself; the actual query is
-		// built and sent in handleMessage.
-		task = new TimerTask() {
-			@Override
-			public void run() {
-				Message message = new Message();
-				message.what = 323;
-				handler.sendMessage(message);
-			}
-		};
-		timer.schedule(task, 10, 3000); // 延时10ms后执行，3000ms执行一次
 
 		humiture_temp_layout.setOnClickListener(this);
 		humiture_hum_layout.setOnClickListener(this);
@@ -495,8 +523,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the poll so no more queries go out after the screen is closed.
-		timer.cancel();
+		// The poll is normally already stopped by onPause; stopping again here is harmless and
+		// makes sure no more queries go out after the screen is closed.
+		stopPolling();
 		super.onDestroy();
 	}
 
